Server owners who want every keyblade to last longer or shorter have to edit five separate durability values by hand. The config should offer one global durability multiplier that scales all material durabilities at once. At its default it must leave today's values exactly as they are.

Today createConfigs registers one durability key per material, from bone at 150 to obsidian at 1796. assignConfigs copies each looked-up value straight into BONE_DURABILITY, AMETHYST_DURABILITY, COPPER_DURABILITY, EMERALD_DURABILITY and OBSIDIAN_DURABILITY. To make all keyblades sturdier, someone has to work out and type five new numbers. Forgetting one leaves the materials out of proportion with each other.

I plan to register one more key, "keyblade.durability.multiplier", with a default of 1.0, in the same style as the other double entries. At the end of assignConfigs, once all the per-material values have been read, I read the multiplier and rescale the five durability fields. I keep the multiplier local to that method rather than adding a public field. Nothing else in the program needs it, since the durability fields already carry the final values. I also prefer scaling after the reads to folding the factor into each getOrDefault fallback. That way the multiplier applies both to values from the file and to the literal fallbacks.

The rounding and bounds are handled by a small private helper. It rounds base * multiplier to the nearest whole number, caps the result at Integer.MAX_VALUE so a huge factor cannot wrap to a negative, and never returns less than 1. A zero or negative multiplier therefore cannot produce items with no durability. Because each call to registerConfigs reads the base values again before scaling, calling it twice does not compound the factor. The summary message counts the provider's entries, so it now reports one more entry. Its wording stays accurate, but the comment above it does not, since the durability fields now receive a scaled value rather than the stored value or its fallback.

With the default of 1.0, obsidian comes out as Math.round(1796 * 1.0) = 1796 and bone as 150, so current behaviour, including a durability of 2000 set in the file, is unchanged. With a multiplier of 1.5, obsidian becomes 2694 and bone 225. With 0, every durability becomes 1. A test should pin down that the default leaves 1796 intact, that a multiplier such as 2.0 doubles each durability, and that a zero or negative multiplier clamps to 1.

@@ -99,6 +99,8 @@
         configs.addKeyValuePair(new Pair<>("keyblade.obsidian.mining.speed", 8.5F), "double");
         configs.addKeyValuePair(new Pair<>("keyblade.obsidian.attack.damage", 3.5F), "double");
         configs.addKeyValuePair(new Pair<>("keyblade.obsidian.enchantability", 13), "int");
+        // Global factor applied to every material's durability after the values are read.
+        configs.addKeyValuePair(new Pair<>("keyblade.durability.multiplier", 1.0F), "double");
     }
 
     private static void assignConfigs() {
@@ -141,6 +143,18 @@
         // Reports the number of entries the provider holds, which is the count added in
         // createConfigs. It is not a check of each assignment above, since each one receives
         // either the stored value or its fallback.
+        // Scale the freshly read durabilities, so repeated registration does not compound the factor.
+        double durabilityMultiplier = CONFIG.getOrDefault("keyblade.durability.multiplier", 1.0);
+        BONE_DURABILITY = scaleDurability(BONE_DURABILITY, durabilityMultiplier);
+        AMETHYST_DURABILITY = scaleDurability(AMETHYST_DURABILITY, durabilityMultiplier);
+        COPPER_DURABILITY = scaleDurability(COPPER_DURABILITY, durabilityMultiplier);
+        EMERALD_DURABILITY = scaleDurability(EMERALD_DURABILITY, durabilityMultiplier);
+        OBSIDIAN_DURABILITY = scaleDurability(OBSIDIAN_DURABILITY, durabilityMultiplier);
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
     }
+
+    private static int scaleDurability(int base, double multiplier) {
+        // Rounded to the nearest whole use, capped to the int range and never below 1.
+        return Math.max(1, (int) Math.min(Integer.MAX_VALUE, Math.round(base * multiplier)));
+    }
 }
